On the circuit edit screen, Up and Back both throw away whatever the user has changed without a word. One stray tap loses a typed description, a new name, or a color or privacy choice, and nothing can bring it back.

When there are unsaved changes, leaving by either route should first ask whether to discard them or keep editing, and the question should survive a rotation. If nothing differs from what the screen opened with, or a save is already running, leaving should work as it does today. Leaving without saving must still return no result.

The Up item calls onCancelClicked, which hides the keyboard through clearFocusedTextEdit and then calls finish without any check. The comment on that menu branch says so plainly: Up discards the edits and the activity finishes without setting a result. Back has no handling of its own in this class, so it takes the default behaviour, which for a plain activity is to finish as well. Both routes therefore end the screen in the same silent way.

The cost is easy to see from how the screen works. Each input writes into the view model as the user types or taps, and those values reach anything lasting only when the user saves from the options menu. Once the activity finishes, its view model goes too, so there is nothing left to recover. The Up arrow and the Save item probably share one toolbar, which makes a mistaken tap quite likely.

The underlying cause is that the activity has no notion of whether anything has changed. It knows the current values through viewModel, but it keeps no record of the values the screen opened with. A confirmation that always appeared would be irritating for someone who only looked at a circuit and went back, so the first requirement is a baseline to compare against.

I take that baseline from the view model at the end of onCreate on a first launch, as a small CircuitValues object holding name, description, color and isPublic. Those are the four things the user can edit here. Because it is a data class, comparing two of them is an ordinary equality check, and currentValues builds a new one whenever the question comes up.

An obvious alternative is a flag that every input sets when it is touched. That would spread the logic over all the listeners, and it would also be wrong when the user undoes a change. If someone switches a public circuit to private and then back again, isPublic goes from true to false to true. A flag would still report an edit, whereas the comparison finds the same values and lets the user leave.

Another option is to read the starting circuit back from the intent with label each time. That ties the check to the fields of CircuitDetails and to however the view model converts them, which I would rather not repeat here. Snapshotting the view model compares like with like, since both sides come from the same four properties.

The snapshot cannot simply be retaken in every onCreate. The view model outlives a configuration change, so after a rotation it already holds the edited values, and a new snapshot would treat them as the starting point. The baseline therefore goes into the saved instance state and is read back when it is there. CircuitValues implements Serializable for that purpose, in the same spirit as the circuit itself, which already travels as an intent extra.

The text values need some normalisation. The text fields probably write trimmed text back to the view model, and restoring them after a rotation probably triggers that write even if the user typed nothing. A circuit whose stored description ends in a space, or has no description at all, would then look edited. currentValues applies orEmpty and trim to the name and the description on both sides of the comparison, so such a difference does not count.

Take a circuit named "Warmups" with the color FF0000 that is public. The user renames it to "Warm-ups" and taps Up. Under the present lines, onCancelClicked reaches finish and the new name is gone. With the change, the current name "Warm-ups" differs from "Warmups", so needsDiscardConfirmation returns true and the dialog opens. Keep Editing leaves the screen as it was, and Discard calls finish. If the user opens the same circuit and taps Up without touching anything, the two objects are equal and finish runs straight away, as it does now.

A save in progress needs its own answer. While the state is SAVING, the edits have already been handed over, so telling the user that they are unsaved would be misleading, and discarding might not undo anything. needsDiscardConfirmation returns false in that state, and both Up and Back leave at once as they do today. After a failed save the state is no longer SAVING, so edits that never reached storage are protected again.

Back goes through an override of onBackPressed. When a confirmation is needed, it calls onCancelClicked, so the keyboard handling and the dialog are shared with Up. Otherwise it calls super.onBackPressed, which keeps the default behaviour rather than replacing it with a bare finish. Inside the open dialog, Back cancels the dialog, and that amounts to keeping on editing, which is the safe reading of an ambiguous gesture.

The dialog is built the same way as the alert I know update shows on failure, with literal button texts, so the wording stays in this file. Unlike that alert, this one is a question awaiting an answer, so it should not vanish when the device rotates. I hold a reference to it, record in onSaveInstanceState whether it is showing, show it again from onCreate if it was, and dismiss it in onDestroy so that its window does not outlive the activity. The same reference stops a quick double tap on Up from stacking two dialogs.

Callers should not need to change. The climb screen, the circuit fragment and the profile fragment all launch this activity through startIntent, and the climb screen reads the saved circuit back with label. Neither function is touched, and Discard ends in the same finish call without setResult, so a caller that handles a cancelled edit today sees the same outcome. The only new thing for them is that the user may be asked before that outcome arrives. The comment on the Up branch and the file's opening description need updating to say so.

Tests should pin down both sides of the decision. With nothing changed, Up and Back should finish the activity without a dialog. With a changed name, each should leave it running with the dialog showing, and then Discard should finish it with a cancelled result while Keep Editing should not. A case that recreates the activity after an edit matters most, because it is the one that fails if the baseline is taken again. I would also check that toggling privacy twice asks nothing, and that leaving during SAVING does not prompt.

@@ -4,7 +4,8 @@
  * startIntent. label() reads the circuit back to seed the view model, and each input writes into
  * the view model as the user types or taps. Saving starts from the options menu. update() runs at
  * creation and on every state change: it toggles the spinner, rebuilds the menu and shows an alert
- * on failure, or on success returns the saved circuit as the activity result and finishes.
+ * on failure, or on success returns the saved circuit as the activity result and finishes. Leaving
+ * by Up or Back asks for confirmation first when there are unsaved edits.
  */
 package com.galvira.auroraboard.controller
 
@@ -38,6 +39,7 @@
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.model.CircuitDetails
 import com.galvira.auroraboard.model.mapCircuitColorToDisplayColor
+import java.io.Serializable
 import java.util.ArrayList
 import android.widget.LinearLayout
 import android.widget.Space
@@ -48,6 +50,17 @@
 class EditCircuitActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
     private lateinit var isPrivateSwitch: SwitchCompat
     private lateinit var spinner: View
+
+    /**
+     * The values the screen was first opened with. Kept in the saved instance state, because after
+     * a rotation the view model already holds the edited values.
+     */
+    private lateinit var initialValues: CircuitValues
+
+    /**
+     * The last discard confirmation shown, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built on first access from the circuit in the launching intent. ViewModelProvider keeps the
@@ -197,6 +210,27 @@
         // current value to a new observer once the activity starts.
         update()
         viewModel.state.observe(this, Observer { update() })
+
+        // Only a first launch takes the baseline from the view model; a recreated activity reads
+        // back the one it saved.
+        initialValues =
+            savedInstanceState?.getSerializable(STATE_INITIAL_VALUES) as? CircuitValues
+                ?: currentValues()
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_VALUES, initialValues)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -223,7 +257,7 @@
                 onSaveClicked()
                 return true
             }
-            // Up discards the edits; the activity finishes without setting a result.
+            // Up leaves without setting a result, but asks first when there are unsaved edits.
             android.R.id.home -> {
                 onCancelClicked()
                 return true
@@ -234,7 +268,57 @@
 
     private fun onCancelClicked() {
         clearFocusedTextEdit()
-        finish()
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Treats Back like Up when there are edits to lose, and keeps the default handling otherwise.
+     */
+    override fun onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            onCancelClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if leaving now would lose edits. While a save is in progress the edits are already on
+     * their way, so leaving needs no confirmation.
+     */
+    private fun needsDiscardConfirmation() =
+        viewModel.state.value != EditCircuitViewModel.State.SAVING &&
+                currentValues() != initialValues
+
+    /**
+     * Reads the editable values from the view model. The texts are normalized so that a missing or
+     * untrimmed starting text does not count as an edit.
+     */
+    private fun currentValues() = CircuitValues(
+        name = viewModel.name.orEmpty().trim(),
+        description = viewModel.description.orEmpty().trim(),
+        color = viewModel.color,
+        isPublic = viewModel.isPublic
+    )
+
+    private fun showDiscardDialog() {
+        // A quick second tap on Up must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this).create().also {
+            it.setTitle("Discard changes?")
+            it.setMessage("Your changes to this circuit have not been saved.")
+            it.setButton(AlertDialog.BUTTON_POSITIVE, "Discard")
+            { _, _ -> finish() }
+            it.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing")
+            { _, _ -> }
+            it.show()
+        }
     }
 
     /**
@@ -337,6 +421,19 @@
 private const val MENU_SAVE = 1
 private const val EXTRA_TITLE_RES = "com.galvira.kilterboard.titleRes"
 private const val EXTRA_CIRCUIT = "com.galvira.kilterboard.label"
+private const val STATE_INITIAL_VALUES = "initialValues"
+private const val STATE_DISCARD_DIALOG = "discardDialog"
+
+/**
+ * The values this screen can edit, compared as a whole to detect unsaved edits. Serializable so
+ * that it fits in the saved instance state.
+ */
+private data class CircuitValues(
+    val name: String,
+    val description: String,
+    val color: String,
+    val isPublic: Boolean
+) : Serializable
 
 /**
  * Standard palette as six-digit hex strings without a leading #, in button order.
